Once `configure` replaces the 128 by 160 view size, there is no way back to the default except repeating those numbers at the call site. Screens that temporarily resize the playfield need a simple, reliable way to restore the default view.

Today the view size starts as `viewWidth = 128` and `viewHeight = 160` through field initialisers. `configure(viewWidth, viewHeight)` overwrites both and re-applies `GameView.menuLevel = 14` and `cameraLift = 14`. Nothing remembers the default once it has been replaced. A caller that wants the original view back has to pass 128 and 160 again itself. That spreads the magic numbers outside the class, and they drift apart if the default ever changes.

I want the default to live in one place and a single call that restores it. I will turn 128 and 160 into named constants, `DEFAULT_VIEW_WIDTH` and `DEFAULT_VIEW_HEIGHT`, and use them in the field initialisers. A new `resetViewSize()` will simply call `configure` with those constants. Going through `configure` rather than assigning the fields directly matters: the menu level and camera lift are then re-applied exactly as on any other reconfiguration, and there is no second copy of that logic.

I considered folding this into `resetCounters`, which already puts `gameState` and `indexY` back to their start values. Its comment says it resets only those two, and callers probably rely on it leaving the view alone, so a separate method is cleaner. The constants stay package-private, like `configure`, so code in the same package can refer to the default without re-typing it. Existing callers are unaffected: `GameScreen` constructs the playfield with two glyphs, and that constructor does not touch the view fields, so a fresh instance still starts at 128 by 160.

An example: after `configure(176, 208)` the view is 176 by 208, with menu level and camera lift at 14. Today the only way back is `configure(128, 160)` spelled out by the caller. With the change, `resetViewSize()` yields 128 by 160 with menu level and camera lift still 14. Calling it on a fresh playfield changes nothing except setting `GameView.menuLevel` to 14 again, which the constructor already did. A test should pin down that `resetViewSize` after an arbitrary `configure` restores both dimensions and leaves `cameraLift` at 14. The comment on the view fields needs updating to mention the constants and the reset.

@@ -87,10 +87,17 @@
 	private boolean flagPending;
 
 	/**
-	 * Width and height default to 128 by 160 until configure replaces them.
-	 */
-	private int viewWidth = 128;
-	private int viewHeight = 160;
+	 * Default view size of 128 by 160, used by the field initialisers and by resetViewSize.
+	 */
+	static final int DEFAULT_VIEW_WIDTH = 128;
+	static final int DEFAULT_VIEW_HEIGHT = 160;
+
+	/**
+	 * Width and height default to DEFAULT_VIEW_WIDTH by DEFAULT_VIEW_HEIGHT until configure
+	 * replaces them; resetViewSize puts the default back.
+	 */
+	private int viewWidth = DEFAULT_VIEW_WIDTH;
+	private int viewHeight = DEFAULT_VIEW_HEIGHT;
 
 	/**
 	 * Starts at 1, the same value resetCounters puts back.
@@ -321,6 +328,15 @@
 
 
 	/**
+	 * Puts the view back to the default 128 by 160 size through configure, so the menu level and
+	 * camera lift are re-applied exactly as on any other reconfiguration.
+	 */
+	final void resetViewSize() {
+		configure(DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
+	}
+
+
+	/**
 	 * Acts only while flagPending is set, so calling it when nothing is pending has no effect.
 	 */
 	public final void finish() {
